When an avatar is added to the match screen, its entrance animation always plays at the speed stored in the animation resource. Users who turn animations off in the system settings, often because motion makes them uncomfortable, still see every avatar animate in. Users who choose a slower or faster speed see no difference either.

The avatar entrance should respect the system's animator duration scale: no animation when it is off, and a proportionally shorter or longer one otherwise. At the normal setting nothing should change. Avatars must still appear in the same places and at the same pace.

The avatar branch adds the `AvatarView` to `h.binding.ripple`, loads animation resource 2130772041 with `AnimationUtils.loadAnimation` and passes the result straight to `v.startAnimation`. Nothing between loading and starting looks at the user's animation settings. That matters because this is a view animation, an `android.view.animation.Animation`, and the platform applies the animator duration scale only to property animators. A view animation runs at the length in its resource unless the app adjusts it.

The setting is a float in `Settings.Global`, under `ANIMATOR_DURATION_SCALE`. It is 0 when animations are off, 1 at normal speed, and some other factor when the user has picked a different speed. I read it through the avatar's own context with a fallback of 1, so a device that has never stored the value keeps today's speed. The read happens each time an avatar is added, so a change made while the match screen is open applies from the next avatar onwards.

`ValueAnimator.areAnimatorsEnabled()` looks shorter, but it only exists from API 26 and answers only yes or no. It would cover the off case and still ignore a half or double speed. Replacing the view animation with a property animator would get the scaling from the platform, but it means rebuilding the effect outside its present resource, which is far more than this need justifies. Reading the scale and applying it with `scaleCurrentDuration` keeps the resource and handles every value. That method also scales the start offset, and on an animation set it reaches the child animations, so a composed entrance keeps its proportions.

Suppose the resource lasts 400 ms; that figure is only for illustration. With the setting at 0.5, the present lines play 400 ms and the new ones play 200 ms. With the setting at 0, the present lines still play 400 ms, while the new ones return before loading anything, so the avatar simply appears at its margins. With the setting at 1, I leave the loaded animation untouched and it plays for 400 ms as it does now.

Zero deserves its own path rather than a scaling call. Scaling to a zero duration would still start an animation, which is pointless work for a user who asked for none. I treat any value at or below 0 as off, which also keeps a nonsensical negative setting from reaching `scaleCurrentDuration`. Repeated scaling is not a concern either, because `loadAnimation` builds a new `Animation` on each call and the factor is applied once to each.

The 2500 ms passed to `postDelayed` stays fixed. It sets how often avatars arrive, which is the pace of the screen and not the speed of a movement, and shrinking it to 0 would make all the avatars arrive at once. The view is still added before the entrance is considered, and `slotIndex` still advances afterwards, so skipping the animation must not skip either step. At a scale of 10, the 400 ms example becomes 4000 ms, so one entrance can still be running when the next avatar arrives. Each animation belongs to its own view, so that overlap is harmless.

One thing still has to be checked in the resource: the entrance probably ends with the view in its normal state, fully visible at its laid-out position. If it finishes with some lasting offset or transparency, the avatar shown without animation would look different from one that has finished animating. The class comment also needs a mention of the setting, since the avatar job now depends on it.

A test should set the scale to 0 and check that the avatar is a child of `ripple`, that its `animation` is null, that `addAvatarRunnable` is still scheduled 2500 ms later and that `slotIndex` has grown by one. A second case at 0.5 should compare the duration with that of a freshly loaded animation and expect half of it. A third, with the setting absent, should expect the resource's own duration.

@@ -2,8 +2,10 @@
  * Runs one of several UI-side jobs selected by kind, using up to three arguments that the chosen
  * branch casts to the types it needs. Kind 0 starts a sign-in, kind 1 positions and shows or hides
  * a balloon's arrow next to its anchor, kind 2 starts emoji font loading on a given executor, and
- * every other kind adds an avatar view to a match screen and schedules addAvatarRunnable. A
- * mismatch between kind and argument types fails with a cast exception when run executes.
+ * every other kind adds an avatar view to a match screen and schedules addAvatarRunnable. The
+ * avatar's entrance animation follows the system's animator duration scale and is left out when
+ * that scale is 0. A mismatch between kind and argument types fails with a cast exception when run
+ * executes.
  */
 package app.auth
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -156,8 +159,7 @@
                 // Slot coordinates are relative to an 864x911 reference area
                 layoutParams.setMargins(h.binding.ripple.width * slot.posX / 864 - 50, h.binding.ripple.height * slot.posY / 911 - 100, 0, 0)
                 h.binding.ripple.addView(v, layoutParams)
-                val anim: Animation = AnimationUtils.loadAnimation(h.activity, 2130772041)
-                v.startAnimation(anim)
+                playAvatarEntrance(h, v)
                 // addAvatarRunnable is scheduled 2500 ms later, and slotIndex then advances by one
                 // for each avatar added.
                 h.handler.postDelayed(h.addAvatarRunnable, 2500)
@@ -166,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Plays the entrance animation on an avatar at the speed chosen in the system settings. View
+     * animations do not follow the animator duration scale by themselves, so it is applied here.
+     */
+    private fun playAvatarEntrance(screen: MatchFragment, avatar: AvatarView) {
+        val scale = animatorDurationScale(avatar)
+        // With animations turned off, the avatar just appears in its slot
+        if (scale <= 0f) {
+            return
+        }
+        val anim: Animation = AnimationUtils.loadAnimation(screen.activity, 2130772041)
+        // At normal speed the resource's own timing is used as it is
+        if (scale != 1f) {
+            anim.scaleCurrentDuration(scale)
+        }
+        avatar.startAnimation(anim)
+    }
+
+    /**
+     * Reads the system's animator duration scale: 0 means animations are off, 1 is normal speed.
+     * A device that has no stored value gets 1.
+     */
+    private fun animatorDurationScale(view: View): Float =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
 }
